When the grid reaches its last row and the screen declines to load (it is already loading, has no more pages, or is not in the paged list mode), the scroll listener still counts a page and marks itself as loading. It then stays silent until the item count changes. A screen that switches back to the paged list mode, or whose own load has just finished, can be left without any further page requests. The listener should only count and block on loads the screen actually accepted, and should keep trying on later scrolls otherwise.

Today onScrolled increments currentPage, calls loadMore and sets loading to true whenever loading is false and the last visible position comes within visibleThreshold of itemCount. loadMore returns nothing, and neither does any of the per-screen checks behind it. Each check quietly does nothing when the host's listMode is not 0 (for the screens that have one), when isOver is not FALSE, or when isLoading is not FALSE. The comment above that branch already admits the consequence: loading is set even when the host refused, so no new request is tried until the item count changes.

That is a real gap. loading only clears when itemCount grows past previousTotal or drops to zero. Suppose the live TV screen sits in a non-zero listMode while the user scrolls to the end. The listener marks itself loading and counts a page, and nothing is posted. If the screen later goes back to listMode 0 with the same items, scrolling to the end starts nothing, because loading is still true and the count has not moved. currentPage has also been bumped for a page that was never requested, so anything that reads it probably ends up off by one.

The cleanest fix is to let the host decide and have the listener believe it. loadMore and every loadMoreX check should report whether they actually posted an ActivityActionRunnable. Each check returns true right after its postDelayed call and false otherwise. loadMore passes that result on from its switch. onScrolled then advances currentPage and sets loading only when that result is true. I considered keeping the listener's state unconditional and adding a separate reset entry point for hosts to call when their mode changes. That would push the work onto seven screens, and each would have to remember to do it. The per-screen checks already know exactly why they refused, so the answer belongs in their return value.

I fold the call into the condition as the last operand: not loading, near the end, and loadMore accepted. Short-circuit evaluation keeps the old guard order, so loadMore is still only consulted when the listener is not loading and the threshold is met. One ordering detail changes. currentPage used to be incremented before loadMore ran, and now it is incremented just after. The runnable is posted with a delay of 0L on the current looper, so it runs after this scroll event returns. By then currentPage has probably already been advanced, just as before.

Take a span of 3, 20 items and last visible position 17, so 20 <= 3 + 17. Suppose the host is in listMode 0, isOver is FALSE and isLoading is FALSE. Both the present and the new code post the runnable, set isLoading, advance currentPage to 1 and set loading. Now take the same position with the host in listMode 1. Today currentPage becomes 1 and loading becomes true with nothing posted. After the change, loadMore returns false, currentPage stays 0 and loading stays false. The next scroll event after the host returns to listMode 0 starts the load.

Edge cases. With isOver TRUE, every scroll event near the end now calls loadMore again. That is only a few field checks and still posts nothing, so repeated work is negligible and no duplicate request can happen. When the host refuses because its own isLoading is TRUE, the listener stays unblocked. The host's isLoading flag is what prevents a second request, and when the items arrive the next scroll proceeds normally. previousTotal may lag behind after refusals, because it is only refreshed while loading is true. The worst this does is clear loading on the next scroll event after an accepted load, before its items arrive. A second request in that window is still stopped by the host's isLoading flag, which the accepted check has just set.

The switch in loadMore becomes a set of returns, and the comment above it has to say that it reports acceptance. The comment in onScrolled describing refused loads is now false and must be rewritten. The listMode comment in loadMoreLiveTv stays true, since that case simply returns false. Callers are unaffected: the constructor, host and the runnable's access to host are unchanged. The only visible difference is that currentPage and loading no longer move on refusals.

A test should drive onScrolled with a mocked layout manager and a host that first refuses and then accepts. It should assert that currentPage and loading stay unchanged after the refusal. It should also assert that exactly one load is posted once the host accepts, and that an accepted load still blocks further requests until the item count grows.

@@ -54,34 +54,28 @@
         this.visibleThreshold = layoutManager.getSpanCount();
     }
 
-    // Picks the screen-specific "load next page" action by the type given at construction.
-    private void loadMore() {
+    // Picks the screen-specific "load next page" action by the type given at construction and
+    // reports whether the host accepted it, i.e. whether a load was actually posted.
+    private boolean loadMore() {
         switch (this.type) {
             case 0:
-                this.loadMoreFilter();
-                return;
+                return this.loadMoreFilter();
             case 1:
-                this.loadMoreFilterPlaylist();
-                return;
+                return this.loadMoreFilterPlaylist();
             case 2:
-                this.loadMoreLiveTv();
-                return;
+                return this.loadMoreLiveTv();
             case 3:
-                this.loadMoreMovie();
-                return;
+                return this.loadMoreMovie();
             case 4:
-                this.loadMorePlaylistLiveTv();
-                return;
+                return this.loadMorePlaylistLiveTv();
             case 5:
-                this.loadMorePlaylistMovie();
-                return;
+                return this.loadMorePlaylistMovie();
             default:
-                this.loadMoreSeries();
-                return;
+                return this.loadMoreSeries();
         }
     }
 
-    private void loadMoreLiveTv() {
+    private boolean loadMoreLiveTv() {
         LiveTvActivity liveTvActivity = (LiveTvActivity) this.host;
         // Paging applies only in listMode 0; in other list modes this listener never loads more.
         if (liveTvActivity.listMode == 0) {
@@ -90,11 +84,13 @@
                 // The runnable then runs on this thread's looper after the current event finishes.
                 liveTvActivity.isLoading = Boolean.TRUE;
                 new Handler().postDelayed(new ActivityActionRunnable(4, this), 0L);
+                return true;
             }
         }
+        return false;
     }
 
-    private void loadMoreSeries() {
+    private boolean loadMoreSeries() {
         SeriesActivity seriesActivity = (SeriesActivity) this.host;
         if (seriesActivity.listMode == 0) {
             if (Boolean.FALSE.equals(seriesActivity.isOver) && Boolean.FALSE.equals(seriesActivity.isLoading)) {
@@ -102,54 +98,66 @@
                 // Id 10 reaches ActivityActionRunnable's default branch, which handles the series
                 // screen.
                 new Handler().postDelayed(new ActivityActionRunnable(10, this), 0L);
+                return true;
             }
         }
+        return false;
     }
 
-    private void loadMorePlaylistMovie() {
+    private boolean loadMorePlaylistMovie() {
         PlaylistMovieActivity playlistMovieActivity = (PlaylistMovieActivity) this.host;
         // The playlist screens have no listMode check; they page whenever they are neither over
         // nor already loading.
         if (Boolean.FALSE.equals(playlistMovieActivity.isOver) && Boolean.FALSE.equals(playlistMovieActivity.isLoading)) {
             playlistMovieActivity.isLoading = Boolean.TRUE;
             new Handler().postDelayed(new ActivityActionRunnable(8, this), 0L);
+            return true;
         }
+        return false;
     }
 
-    private void loadMoreMovie() {
+    private boolean loadMoreMovie() {
         MovieActivity movieActivity = (MovieActivity) this.host;
         if (movieActivity.listMode == 0) {
             if (Boolean.FALSE.equals(movieActivity.isOver) && Boolean.FALSE.equals(movieActivity.isLoading)) {
                 movieActivity.isLoading = Boolean.TRUE;
                 new Handler().postDelayed(new ActivityActionRunnable(5, this), 0L);
+                return true;
             }
         }
+        return false;
     }
 
-    private void loadMorePlaylistLiveTv() {
+    private boolean loadMorePlaylistLiveTv() {
         PlaylistLiveTvActivity playlistLiveTvActivity = (PlaylistLiveTvActivity) this.host;
         if (Boolean.FALSE.equals(playlistLiveTvActivity.isOver) && Boolean.FALSE.equals(playlistLiveTvActivity.isLoading)) {
             playlistLiveTvActivity.isLoading = Boolean.TRUE;
             new Handler().postDelayed(new ActivityActionRunnable(7, this), 0L);
+            return true;
         }
+        return false;
     }
 
-    private void loadMoreFilterPlaylist() {
+    private boolean loadMoreFilterPlaylist() {
         FilterPlaylistActivity filterPlaylistActivity = (FilterPlaylistActivity) this.host;
         if (Boolean.FALSE.equals(filterPlaylistActivity.isOver) && Boolean.FALSE.equals(filterPlaylistActivity.isLoading)) {
             filterPlaylistActivity.isLoading = Boolean.TRUE;
             new Handler().postDelayed(new ActivityActionRunnable(2, this), 0L);
+            return true;
         }
+        return false;
     }
 
-    private void loadMoreFilter() {
+    private boolean loadMoreFilter() {
         FilterActivity filterActivity = (FilterActivity) this.host;
         if (filterActivity.listMode == 0) {
             if (Boolean.FALSE.equals(filterActivity.isOver) && Boolean.FALSE.equals(filterActivity.isLoading)) {
                 filterActivity.isLoading = Boolean.TRUE;
                 new Handler().postDelayed(new ActivityActionRunnable(1, this), 0L);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -165,11 +173,11 @@
         }
         int visibleThreshold = this.visibleThreshold;
         // Example: with a span of 3, 20 items and last visible position 17, 20 <= 20, so a load
-        // starts; with last position 16 it does not. loading is set to true even when the host
-        // refused the load, so no new request is tried until the item count changes.
-        if (!this.loading && itemCount <= visibleThreshold + lastPosition) {
+        // starts; with last position 16 it does not. Only a load the host accepts advances
+        // currentPage and sets loading; a refused one (host busy, over or in another list mode)
+        // leaves both as they are, so a later scroll event tries again.
+        if (!this.loading && itemCount <= visibleThreshold + lastPosition && loadMore()) {
             this.currentPage++;
-            loadMore();
             this.loading = true;
         }
     }
